When a list check in the team jobs tests fails, the message says too little to act on. A missing row is reported only by the text that was looked for, not by what the list held. A check run on every row while scrolling does not say which row failed, or whether it was on the way down or back up. The annotation's rating check and the avatar check on other authors' rows do not say what they were checking. Failures should carry those facts, so the cause can be read from the report. What passes and what fails must stay the same.

The weakness is in what these tests say when they fail, not in what they check. The row helper looks a text up with position and asserts that the result is at least 0, with the message "no row shows " plus the text. That tells me what was wanted and nothing of what was there. An empty list, a list with no adapter and a full list showing a slightly different label all give the same words, though each points to a different cause.

The scrolling check has a similar gap. Its loop runs over 2 * rows steps, down to the last row and back up, and hands each laid out row to the check. An assertion thrown from inside escapes untouched, so neither the row nor the direction is known. The direction matters because the comment on the method says rows are laid out anew as the list is scrolled. A failure that appears only on the way up suggests state left over in a reused view, while one on the way down may just be a wrong binding.

Two assertions are mute by themselves. The rating loop compares a boolean with isShown for three view ids and passes no message, so a wrong state1 and a wrong state3 both read "expected:<false> but was:<true>". The avatar check on rows by other authors is a bare assertFalse, which fails with no message at all.

I want one way of describing a row and to use it wherever a row is at fault. A small recursive function that collects the non-empty texts of a view and its children serves all of this. It includes hidden text views, just as the search does as far as I know, and that is useful here: if the search goes by text alone, the report should list the same texts it had to choose from. On top of it sits a listing of a whole list, one line per adapter position, which says so plainly when there is no adapter or there are no rows.

For row, I build the listing only when the position is negative. The listing makes every row through the adapter again, which is wasted work on the passing path and could disturb adapters that keep hold of their views. The assertion keeps its condition and its opening words. If 监管任务05 is missing from a list with two rows, today's message is "no row shows 监管任务05". The new one goes on with "; the list shows" and two lines starting with 0: and 1:, each with that row's texts. A list without an adapter ends in "nothing, it has no adapter".

For the scrolling check I catch AssertionError around the call and throw a new one with the row's index, the direction, its texts, the old message and the old error as its cause. The alternative is to have every caller put the row into its own messages, but a caller does not know the index or the direction. With first at 1 and rows at 6, step 8 lands on adapter position 4. Today a failure there says nothing of that; with the change it begins "row index 3 of 6 rows, coming back up". The index leaves the headers out, so it matches the order of the data.

Only AssertionError is wrapped. Other exceptions, such as a broken cast, pass through as they are, since their own stack trace is the better clue. Harness.waitFor is also called inside such a check; it probably reports a timeout as an AssertionError, and if it uses another type, that one simply arrives without the row. The order of the visits does not change, and each row is still fetched once per step.

The rating assertion gets the resource entry name of the view being checked along with the annotation's texts, so a failure names state1, state2 or state3 directly. The avatar assertion gets a sentence saying what should not be there, and the wrapper adds the row. No new test is needed, because these are messages of existing checks and every condition stays as it is. What is worth confirming by hand is that breaking one expectation in each place gives a readable report.

@@ -471,7 +471,8 @@
         View annotation = alv.getChildAt(0); // only the chosen rating shows
         for (int id : new int[] {R.id.item_workeva_state1_tv, R.id.item_workeva_state2_tv, R.id.item_workeva_state3_tv}) {
             // Of the three state views, only state2 may be shown.
-            assertEquals(id == R.id.item_workeva_state2_tv, annotation.findViewById(id).isShown());
+            assertEquals(detail2.getResources().getResourceEntryName(id) + " shown, in the annotation reading " + texts(annotation),
+                    id == R.id.item_workeva_state2_tv, annotation.findViewById(id).isShown());
         }
         assertEquals("需整改", ((TextView) annotation.findViewById(R.id.item_workeva_state2_tv)).getText().toString());
         assertEquals(1, ((AdapterView<?>) annotation.findViewById(R.id.item_workeva_gv)).getAdapter().getCount()); // its photo
@@ -511,7 +512,7 @@
                 Harness.waitFor("the publisher's avatar and picture",
                         () -> AccountJobsTest.red(avatar.getDrawable()) && AccountJobsTest.red(pic.getDrawable()));
             } else {
-                assertFalse(AccountJobsTest.red(avatar.getDrawable()));
+                assertFalse("the publisher's red avatar on an order he did not raise", AccountJobsTest.red(avatar.getDrawable()));
             }
         });
     }
@@ -745,7 +746,15 @@
         // For rows = 3, i runs from 0 to 5 and visits offsets 0, 1, 2, 2, 1, 0: down to the last
         // row and back up, with the last row checked twice.
         for (int i = 0; i < 2 * rows; i++) {
-            check.accept(Harness.shownRow(lv, first + (i < rows ? i : 2 * rows - 1 - i)));
+            int pos = first + (i < rows ? i : 2 * rows - 1 - i);
+            View row = Harness.shownRow(lv, pos);
+            try {
+                check.accept(row);
+            } catch (AssertionError e) {
+                // The check knows neither its row nor the direction, so both are added here.
+                throw new AssertionError("row index " + (pos - first) + " of " + rows + " rows, "
+                        + (i < rows ? "going down" : "coming back up") + ", showing " + texts(row) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -757,8 +766,38 @@
         int pos = position(lv, text);
         // The row must exist; it is then returned as Harness.shownRow lays it out, so its views
         // reflect what is displayed.
-        assertTrue("no row shows " + text, pos >= 0);
+        // The listing builds every row again, so it is made only for a failure.
+        assertTrue("no row shows " + text + (pos >= 0 ? "" : "; the list shows " + listing(lv)), pos >= 0);
         return Harness.shownRow(lv, pos);
+    }
+
+    /** The texts of every row of a list, a line for each position, for the message of a failed check. */
+    private static String listing(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "nothing, it has no adapter";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return sb.length() == 0 ? "no rows" : sb.toString();
+    }
+
+    /** The non-empty texts of a view and all views in it, hidden ones too, joined by " | ". */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = texts(((ViewGroup) v).getChildAt(i));
+                if (!text.isEmpty()) {
+                    sb.append(sb.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
